The app-version and device-type query parameters are spelled out by hand several times in this screen: four nearly identical page-load branches when it opens, the checkout return path, and the handling of ordinary page navigations. Bumping the app version or changing the device type means finding and editing every copy, and missing one leaves the web page with inconsistent parameters. The bag-action handling also repeats the same tab-selection event in each branch. I want each parameter defined once and the branching reduced to what actually differs, with every URL and event staying exactly as it is today.

When the screen opens, the first page load chooses among four branches. They differ on two things: whether the url contains "OrderSummary", and whether it already carries "deviceType=". Each branch repeats a long string build that ends in the app version and the device id. The two OrderSummary branches pass the result through Utilities.getURLwithSchemeHostPath. The other two put PreferencesManager.getInstance().getBaseURL() in front. The two "deviceType=" branches differ only in whether "&deviceType=revolveandroidphone" is inserted ahead of "&appVersion=6.12.0". So the real logic is an optional query fragment plus a choice of how to wrap the result, but it is written out as a full cross product. getBasicAuthorization and the loadUrl call appear in all four.

The same literals come back in shouldOverrideUrlLoading. A non-verify-human navigation gets either "&appVersion=6.12.0" or "?deviceType=revolveandroidphone&appVersion=6.12.0" added, depending on whether "?deviceType=revolveandroidphone" is already present. The checkout success path in validateCaptcha tests for and appends "?deviceType=revolveandroidphone" as well. That makes the app version appear six times and the device-type pair six times. A version bump that misses one spot would send the web page mismatched parameters, and nothing would flag it.

My plan is to define the two parameter pairs once, as private static final constants DEVICE_TYPE_PARAM ("deviceType=revolveandroidphone") and APP_VERSION_PARAM ("appVersion=6.12.0"), with no leading separator. Leaving the separator out is deliberate. The call sites join them differently: the initial load always uses "&", the checkout path uses "?", and page navigations use "?" or "&" depending on what is already in the URL. If the constants carried a separator, some call site would have to strip it again.

The initial load moves into a private helper, buildInitialUrl. It starts with an empty query and adds "&" + DEVICE_TYPE_PARAM only when url lacks "deviceType=". It then always adds "&" + APP_VERSION_PARAM + "&iphoneId=" + the device id. Finally it either wraps url + query in getURLwithSchemeHostPath when url contains "OrderSummary", or returns base URL + url + query. initialize then makes a single call, webView.loadUrl(buildInitialUrl(), getBasicAuthorization()). The long comment explaining how the URL is assembled moves onto the helper, so it sits next to the code it describes. The remaining comment in initialize only says where the headers come from and where the URL is built.

I prefer a helper over collapsing the branches inline with ternaries. The two dimensions are independent, and keeping them as two plain decisions reads better than nested conditional expressions inside a loadUrl argument. The helper can read url and context directly, the same way the rest of the class uses its fields.

Here is one check of equivalence. Take a url of "/r/Captcha.jsp?x=1" that has neither "OrderSummary" nor "deviceType=". Today the last else branch loads base + "/r/Captcha.jsp?x=1&deviceType=revolveandroidphone&appVersion=6.12.0&iphoneId=" + id. The helper builds query as "&deviceType=revolveandroidphone" and then "&appVersion=6.12.0&iphoneId=" + id, which gives the same string. Now take "/OrderSummary?deviceType=x". Today that loads getURLwithSchemeHostPath of url + "&appVersion=6.12.0&iphoneId=" + id. The helper skips the device type and produces exactly that argument. The only difference is evaluation order: the device id is now read before getBaseURL instead of after. Both are simple reads, so I don't expect this to matter.

In shouldOverrideUrlLoading I replace the two super calls with one. A local appParams holds "&" + APP_VERSION_PARAM when newUrl contains "?" + DEVICE_TYPE_PARAM, and "?" + DEVICE_TYPE_PARAM + "&" + APP_VERSION_PARAM otherwise. The code then calls super.shouldOverrideUrlLoading(view, newUrl + appParams). For a navigation to "/page", the current code passes "/page?deviceType=revolveandroidphone&appVersion=6.12.0", and the new code gives the same. For "/page?deviceType=revolveandroidphone", both give "/page?deviceType=revolveandroidphone&appVersion=6.12.0". I keep the odd existing rule exactly as it is: a URL that already has some other query still gets a second "?". This is a refactor, not a behaviour fix. I also rewrite the comment above the branch so it states precisely which parameters get which separator.

The verify-human branch of the same method is unchanged. Its key and source parsing has nothing to do with these parameters.

On the checkout path in validateCaptcha, the contains check and the concat switch to "?" + DEVICE_TYPE_PARAM. The value is the same, so ReCaptchaRefreshReviewScreenEvent receives the same href. The comment above it still quotes the literal, and that literal is still what gets appended, so the comment stays true.

The non-checkout success branch has four arms. Each calls a presenter method and then posts a SetBagTabEvent, with 0 for updateSize and moveToSave and 1 for moveToBag and updateSaveForLater. I restructure it so each arm only calls its presenter method and assigns a local bagTab. A final else returns early when no action matches. A single post of SetBagTabEvent(bagTab) follows the chain. The early return preserves today's behaviour of doing nothing for an unknown action. It is safe because nothing in validateCaptcha runs after this if/else. I also considered hoisting Utilities.getDeviceId(context) to the top of the branch, but decided against it. The updateSize arm never reads the device id today, and hoisting would add a call to that path for no benefit.

Nothing outside this class is affected. newInstance, the argument keys, and the public methods keep their signatures. BagSectionFragment, MyBagFragment, MyFavoriteFragment and SaveForLaterFragment pass Constants.RECAPTCHA_URL (with or without the base URL in front), and CheckoutFragment passes its link with isFromCheckout set. Every one of them reaches the same strings as before. The constants are private, so callers cannot come to depend on them.

A test should pin down the initial URL for all four combinations of "OrderSummary" and "deviceType=" presence, with the base URL and device id stubbed. It should check the two navigation cases above, and the checkout href both with and without the device-type suffix already present. For the bag actions, it should verify that each action name, compared case-insensitively, calls the matching presenter method exactly once and posts exactly one SetBagTabEvent with the expected index. An unrecognised action should post nothing.

@@ -48,6 +48,12 @@
 
 public class ReCaptchaFragment extends BaseFragment implements ReCaptchaView {
 
+    /**
+     * Query parameters sent with page loads; each call site adds its own "?" or "&" separator.
+     */
+    private static final String DEVICE_TYPE_PARAM = "deviceType=revolveandroidphone";
+    private static final String APP_VERSION_PARAM = "appVersion=6.12.0";
+
     private View view;
     private WebView webView;
     private TransparentProgressDialog progressDialog;
@@ -169,32 +175,8 @@
         });
         webView.setWebViewClient(new HotListViewClient());
 
-        // URLs containing "OrderSummary" go through getURLwithSchemeHostPath, and others are
-        // appended to the stored base URL. The device type is added only when the URL lacks
-        // "deviceType=", while app version and device id are always added, and each is joined with
-        // "&", so url is expected to carry a query already; headers come from
-        // getBasicAuthorization.
-        if (url.contains("OrderSummary")) {
-            if (url.contains("deviceType=")) {  //Check for deviceType in url
-                webView.loadUrl(Utilities.getURLwithSchemeHostPath(
-                        url + "&appVersion=6.12.0&iphoneId=" + Utilities.getDeviceId(
-                                context)), getBasicAuthorization());
-            } else {
-                webView.loadUrl(Utilities.getURLwithSchemeHostPath(
-                        url + "&deviceType=revolveandroidphone&appVersion=6.12.0"
-                                + "&iphoneId=" + Utilities.getDeviceId(context)), getBasicAuthorization());
-            }
-        } else {
-            if (url.contains("deviceType=")) {  //Check for deviceType in url
-                webView.loadUrl(PreferencesManager.getInstance()
-                        .getBaseURL() + url + "&appVersion=6.12.0&iphoneId=" + Utilities.getDeviceId(
-                        context), getBasicAuthorization());
-            } else {
-                webView.loadUrl(PreferencesManager.getInstance()
-                        .getBaseURL() + url + "&deviceType=revolveandroidphone&appVersion=6.12.0"
-                        + "&iphoneId=" + Utilities.getDeviceId(context), getBasicAuthorization());
-            }
-        }
+        // The URL is built by buildInitialUrl; headers come from getBasicAuthorization.
+        webView.loadUrl(buildInitialUrl(), getBasicAuthorization());
 
         // Acts only on key-down; when the page has history, back steps within the WebView and
         // consumes the event, and otherwise false lets normal back handling run.
@@ -213,6 +195,24 @@
         });
     }
 
+    /**
+     * Builds the first page load from url. URLs containing "OrderSummary" go through
+     * getURLwithSchemeHostPath, and others are appended to the stored base URL. The device type is
+     * added only when the URL lacks "deviceType=", while app version and device id are always
+     * added, and each is joined with "&", so url is expected to carry a query already.
+     */
+    private String buildInitialUrl() {
+        String query = "";
+        if (!url.contains("deviceType=")) {  //Check for deviceType in url
+            query = "&" + DEVICE_TYPE_PARAM;
+        }
+        query += "&" + APP_VERSION_PARAM + "&iphoneId=" + Utilities.getDeviceId(context);
+        if (url.contains("OrderSummary")) {
+            return Utilities.getURLwithSchemeHostPath(url + query);
+        }
+        return PreferencesManager.getInstance().getBaseURL() + url + query;
+    }
+
     @Override
     public void validateCaptcha(VerifyHumanResponse response) {
         if (isFromCheckout) {
@@ -220,8 +220,8 @@
                 // Keeps everything after the first "url=", e.g. "...?url=/Checkout" becomes
                 // "/Checkout", then appends "?deviceType=revolveandroidphone" if it is missing.
                 href = href.substring(href.indexOf("url=") + 4);
-                if(!href.contains("?deviceType=revolveandroidphone")){
-                    href = href.concat("?deviceType=revolveandroidphone");
+                if(!href.contains("?" + DEVICE_TYPE_PARAM)){
+                    href = href.concat("?" + DEVICE_TYPE_PARAM);
                 }
                 // The event carrying the new href is posted before this fragment pops itself off
                 // the back stack.
@@ -237,19 +237,23 @@
                 // Each action calls its presenter method with the parsed product and selects a bag
                 // tab: 0 after updateSize or moveToSave, 1 after moveToBag or updateSaveForLater;
                 // an action matching none does nothing.
+                int bagTab;
                 if (action.equalsIgnoreCase(ShoppingBagActionEnum.updateSize.name())) {
                     reCaptchaPresenter.updateBagProduct(positionInBag, action, productDetailsDTO);
-                    EventBus.getDefault().post(new SetBagTabEvent(0));
+                    bagTab = 0;
                 } else if (action.equalsIgnoreCase(ShoppingBagActionEnum.moveToSave.name())) {
                     reCaptchaPresenter.moveToSave(productDetailsDTO, Utilities.getDeviceId(context));
-                    EventBus.getDefault().post(new SetBagTabEvent(0));
+                    bagTab = 0;
                 } else if (action.equalsIgnoreCase(ShoppingBagActionEnum.moveToBag.name())) {
                     reCaptchaPresenter.moveToBag(productDetailsDTO, Utilities.getDeviceId(context));
-                    EventBus.getDefault().post(new SetBagTabEvent(1));
+                    bagTab = 1;
                 } else if (action.equalsIgnoreCase(ShoppingBagActionEnum.updateSaveForLater.name())) {
                     reCaptchaPresenter.updateSaveForLaterBagProduct(productDetailsDTO, Utilities.getDeviceId(context));
-                    EventBus.getDefault().post(new SetBagTabEvent(1));
-                }
+                    bagTab = 1;
+                } else {
+                    return;
+                }
+                EventBus.getDefault().post(new SetBagTabEvent(bagTab));
             } else {
                 refreshScreen();
             }
@@ -339,15 +343,13 @@
                         decodeKey, source);
                 shouldOverride = true;
             } else {
-                // Other URLs go to the default handling with app parameters appended, joined with
-                // "&" when the device type is already present and with "?" otherwise.
-                if (newUrl.contains("?deviceType=revolveandroidphone")) {
-                    shouldOverride = super.shouldOverrideUrlLoading(view,
-                            newUrl  + "&appVersion=6.12.0");
-                } else {
-                    shouldOverride = super.shouldOverrideUrlLoading(view,
-                            newUrl + "?deviceType=revolveandroidphone&appVersion=6.12.0");
-                }
+                // Other URLs go to the default handling with app parameters appended: only the app
+                // version after "&" when "?deviceType=revolveandroidphone" is already present, and
+                // otherwise the device type after "?" followed by the app version after "&".
+                String appParams = newUrl.contains("?" + DEVICE_TYPE_PARAM)
+                        ? "&" + APP_VERSION_PARAM
+                        : "?" + DEVICE_TYPE_PARAM + "&" + APP_VERSION_PARAM;
+                shouldOverride = super.shouldOverrideUrlLoading(view, newUrl + appParams);
             }
             return shouldOverride;
         }
